Cancelling PIN validation closes the guarded activity, but a PIN check made while that activity is on its way out can still open a second PIN screen. The user who just backed out may then be asked again by a screen that no longer matters. A finishing activity should never launch PIN validation. Activities that stay open should prompt exactly as they do now.

checkPin asks the data manager whether the data is accessible and, on AccessibilityException, launches validation unless waitingAuth is set. That flag is the only thing holding back a prompt. handleActivityResult sets it to false as soon as a VALIDATE_PIN result arrives, before it looks at the result code. With RESULT_CANCELED it then starts ClearTaskActivity and finishes the activity, so at that moment the activity is closing and the flag says a new prompt is welcome.

This matters because of the platform's ordering. onActivityResult is delivered just before onResume, and onResume still runs when finish was called from the result callback. A host that guards itself by calling checkPin from onResume, which is probably the usual arrangement, therefore reaches it straight after the cancel branch. Cancelling does not make the data accessible, so the exception is thrown again, waitingAuth is false, and PinValidateActivity is launched on behalf of an activity that is already going away. It competes with the screen that has just been started to clear the task, and its result has no useful receiver.

I want checkPin to ask the activity itself, through isFinishing, in the same condition that reads waitingAuth. The alternative the code suggests is to leave waitingAuth true in the branches that close the activity. That would work, but every closing branch would have to remember it, including the 7629 one, and the flag would stop meaning what its name says. isFinishing turns true as soon as finish is called, so one condition covers each of these paths. It also covers a host that finishes for its own reasons, where a prompt is equally pointless. I keep the accessibility call where it is, so the data manager is still consulted as before and only the launch is held back.

Take VALIDATE_PIN with RESULT_CANCELED followed by checkPin while the data is inaccessible. Today waitingAuth goes to false, the activity finishes, and checkPin sets the flag back to true and launches validation a second time. With the extra condition, isFinishing is true, so nothing launches and waitingAuth stays false. Now take a result that is neither RESULT_CANCELED nor 7629, again with the data still inaccessible. The flag goes to false, the activity is not finishing, and checkPin prompts once, both today and afterwards.

A test should pin down both sequences, counting launches of PinValidateActivity: none after a cancel, one when the activity stays open. A third case worth having is two checkPin calls in a row on a live activity, which must still give a single launch. The 7629 path should get the same check as the cancel, since restarting the app also ends the host. The reset of waitingAuth now relies on checkPin noticing the finish, and that link is easy to miss, so I want it spelled out in the comments on both methods.

@@ -73,12 +73,19 @@
         activity.startActivity(mailAppIntent);
     }
 
+    /**
+     * Launches PIN validation when the data is not accessible, unless validation is already open
+     * or this activity is finishing. The second case arises when the host calls this from
+     * onResume: the platform still resumes an activity that was finished while its result was
+     * being handled, and a prompt launched then would compete with the screen replacing it.
+     */
     public void checkPin() {
         try {
             CommonDataManager.from(activity).checkAccessibility();
         } catch (AccessibilityException e) {
-            // ask for the PIN only once until a result comes back
-            if (!waitingAuth) {
+            // ask for the PIN only once until a result comes back, and never on behalf of an
+            // activity that is going away
+            if (!waitingAuth && !activity.isFinishing()) {
                 waitingAuth = true;
                 startPinValidation();
             }
@@ -88,11 +95,14 @@
     /**
      * Returns true for either PIN request code and false otherwise, so the caller can handle other
      * codes itself. Example: VALIDATE_PIN with RESULT_CANCELED starts ClearTaskActivity and
-     * finishes; with 7629 it restarts the app; any other result only resets waitingAuth.
+     * finishes; with 7629 it restarts the app; any other result only resets waitingAuth. Once a
+     * result has finished the activity, a later checkPin does not prompt again.
      */
     public boolean handleActivityResult(int requestCode, int resultCode) {
         switch (RequestCode.from(requestCode)) {
             case VALIDATE_PIN:
+                // Validation is closed now, whatever the result. If the activity is finished
+                // below, checkPin holds back the next prompt by itself.
                 waitingAuth = false;
                 if (resultCode == Activity.RESULT_CANCELED) {
                     startClearTaskActivity();
